The publish screen loses track of whether the draft is empty when the last photo is deleted. If the text is exactly at the 1000-character limit, deleting the only photo makes the screen treat the draft as empty, so publishing is blocked and leaving discards the text without asking. If text was typed and then cleared, deleting the last photo leaves an empty draft that still counts as edited, so leaving asks for a needless confirmation. A draft should count as edited exactly when it holds text or a photo. The character counter must look the same as it does today.

The trouble starts with len, which carries two meanings. In onTextChanged it is first set to the length of the trimmed text, and the emptiness check right after it reads it that way. A few lines later the same field is overwritten for the counter: with max_context minus the length when the text fits, or with the amount over the limit when it does not. The field's own comment admits that it is not the raw length.

The delete branch of the photo dialog then reads len long after the listener has finished. It removes the photo and clears isEdit when photos is empty and len is 0, plainly meaning "no text either". At that point, though, len is the number of characters left, and 0 characters left means a full text, not a missing one. The check goes wrong in both directions.

Take a text of exactly 1000 characters and one photo. Under the present lines len ends up as 1000 - 1000, which is 0, so deleting the photo sets isEdit to false although a full text is sitting in the field. Since isEdit gates the submit path and decides whether leaving asks for confirmation, the user can neither publish that text nor count on a warning before losing it. With len kept as the text length it stays 1000, and the draft still counts as edited after the photo is gone.

The other direction is milder. Type three characters, clear them, then delete the only photo. The present lines leave len at 1000 after the clearing, so the condition fails and isEdit stays true for a draft with nothing in it. With the real length, len is 0, photos is empty and isEdit becomes false. A text field that was never touched hides the fault, because len still has its initial 0 and the check happens to come out right.

I want len to mean one thing, the length of the trimmed text after the last change, and to work out the counter's number only where it is displayed. The alternative is to leave len alone and have the delete branch read the text field again. That would cure the symptom, but the field would still hold a value whose meaning depends on which branch ran last, ready to mislead the next reader. Adding a second field for the characters left would be no better, since nothing but the counter needs that number.

The rule for an edited draft is also written twice, each time as setting isEdit to true and then perhaps taking it back. I would put it in one small private method that says whether there is text or a photo, and let both the listener and the delete branch assign its result. For the listener this gives the same outcome as now, because len is still the raw length when its check runs. The two comments on the fields need to follow, since the one on len would become false and the one on isEdit only describes it turning true.

The counter has to come out unchanged. For 30 characters it shows 970/1000 in gray, and for 1005 characters -5/1000 in red, both before and after; only the place of the subtraction moves. Text of nothing but spaces trims to length 0, so it counts as no text, as the listener already treats it. The field len keeps its name and type, but it is protected, so any other code that compares it with max_context should be checked. Such a comparison probably expects the plain length anyway.

A test should pin down the draft state after deleting the last photo in four situations: text never touched, text typed and cleared, a short text, and a text of exactly 1000 characters. The first two should leave without a question, and the last two should still ask and still be publishable. It is also worth checking the counter at 0, 1000 and 1001 characters, where it should read 1000/1000, 0/1000 and -1/1000, with only the last one in red.

@@ -94,8 +94,9 @@
 	private Context mContext;
 
 	/**
-	 * Becomes true once text or a photo is added. It gates the submit path and decides whether
-	 * leaving asks for confirmation.
+	 * Follows hasDraftContent whenever the text changes or a photo is deleted, and becomes true
+	 * when a photo is added. It gates the submit path and decides whether leaving asks for
+	 * confirmation.
 	 */
 	private boolean isEdit = false;
 	protected int i = 0;
@@ -153,8 +154,8 @@
 	 */
 	private int shot;
 	/**
-	 * Not the raw text length: after each edit it holds either the characters left or the amount
-	 * over max_context.
+	 * Length of the trimmed text after its last change, so 0 always means that there is no text.
+	 * The characters left are worked out only where the counter is shown.
 	 */
 	protected int len = 0;
 	protected int max_context = 1000;
@@ -235,13 +236,11 @@
 										int itmeid) {
 									switch (itmeid) {
 									case 0:
-										isEdit = true;
 										// Removes by index, because now_grid is an int.
 										photos.remove(now_grid);
 										mAdapter.notifyDataSetChanged();
-										if (photos.size() == 0 && len == 0) {
-											isEdit = false;
-										}
+										// Other photos or the text may still be left.
+										isEdit = hasDraftContent();
 										break;
 									default:
 										break;
@@ -302,27 +301,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!isEdit) {
-					isEdit = true;
-				}
 				// Counts trimmed text, so surrounding spaces don't use up the limit.
 				resultcontent = comment_edit.getText().toString().trim();
 				len = resultcontent.length();
-
-				if (len == 0 && photos.size() == 0) {
-					isEdit = false;
-				}
+				isEdit = hasDraftContent();
+
 				// With 30 characters the counter shows "970/1000" in gray. With 1005 characters
-				// len becomes 5 and "-5/1000" is shown in red.
+				// it shows "-5/1000" in red. len itself stays the text length.
 				if (len <= max_context) {
-					len = max_context - len;
 					comment_edit_num.setTextColor(Color.GRAY);
-					comment_edit_num.setText(String.valueOf(len) + "/"
-							+ max_context);
+					comment_edit_num.setText(String.valueOf(max_context - len)
+							+ "/" + max_context);
 				} else {
-					len = len - max_context;
 					comment_edit_num.setTextColor(Color.RED);
-					comment_edit_num.setText("-" + String.valueOf(len) + "/"
+					comment_edit_num.setText("-"
+							+ String.valueOf(len - max_context) + "/"
 							+ max_context);
 				}
 			}
@@ -398,6 +391,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the draft holds anything worth sending or keeping: text other than spaces, or
+	 * at least one photo.
+	 */
+	private boolean hasDraftContent() {
+		return len > 0 || photos.size() > 0;
 	}
 
 	private void initDialog() {
